The MainActivity tests check each path only the first time it runs. Nothing pins down that the engine gets the login exactly once. The helper that reads the login JSON looks only at the last engine call, so a duplicate setAccountString would pass unnoticed. Repeats are not exercised at all: a second permission result, a resume or configuration change after login, a second logout, a pay after a cancelled one, or a second back press. These are the events a real session produces. The tests should cover them and pin the expected state and engine calls.

Today the tests learn what reached the engine by reading the "Java2C" log lines after draining the GL thread. loginJson() takes the last of those lines, asserts that it is a setAccountString call and decodes its URL-encoded body. That proves a login arrived. It does not prove only one arrived. Suppose start-up produces "setLoginMac(ffffffff#bg) on GLThread" and then the same setAccountString twice. startWithPermissionInitsSdkHidesLoadingAndLogsIn still passes, because it checks calls.get(0) and the last call and nothing between them. A double login is the kind of regression an activity with three ways into init would produce: the permission callback, onResume after the settings page, and the loading view's poll.

So the first thing I want is a way to ask how many logins the engine received. I add a helper that filters engineCalls() down to the entries starting with "setAccountString(". I also pull the prefix/suffix check and the URL decoding out of loginJson() into a helper that decodes any one such call. loginJson() then only picks the last call and hands it over. Its comment about the last call being setAccountString stays true, and its behaviour for every existing caller is unchanged. Counting through engineCalls() also means each count first drains the GL thread through the latch, so a login still queued cannot be missed.

With that helper, I pin the start-up path with a test asserting one setAccountString and one setLoginMac. The single login it finds must be the same call loginJson() decodes; I compare userId values. The existing start test stays as it is. The new one sits beside it so a failure names the duplicate and not a field mismatch.

The permission callback is the next entry point. The system can deliver a result again, for instance after the activity re-requests. I want a second grant delivered with the same requestCode to leave one login behind and SDK_INIT_SUCCESS set. I could have folded this into permissionGrantedOnRequestGoesOn. But that test documents the single-delivery path and should keep failing for its own reason, so the repeat gets its own test.

The denied-permission test already walks the settings round trip. Two sharpenings belong there without a new test. While the tip is still showing after the first resume, the engine must have seen no login at all, not merely have SDK_INIT_SUCCESS false. After the resume that finally inits and logs in, one more pause and resume must not log in again. That is exactly the case where onResume's "permission is now granted, go on" logic could fire twice. At the end the count must be one.

The loading-view poll is the third entry point. The retry test ends with the view GONE and USER_LOGIN true. I add that the retried init produced exactly one login. I also add the case the existing comment implies but never tests. Start without the permission and start the poll; the view is still VISIBLE after two seconds. Then SDK_INIT_SUCCESS becomes true between polls, without the fail flag. The next poll must hide the view and log in. Four more seconds of polling must leave the view GONE and SDK_INIT_FAIL false. I deliberately do not count setAccountString there, because the success flag is set by hand rather than by a real init. Whether the login reaches the engine in that state is not something these tests establish elsewhere.

Logout already has a test for a single call: GAME_LOGIN set, USER_LOGIN cleared, one "accountChange() on GLThread". A second logout while already logged out is the repeat a user can trigger from the page or the SDK. I pin that each call queues its own accountChange and the flags stay where the first left them. Two logouts give exactly two entries, matching the two the cancellation message is already expected to produce.

For pay, the test forces cancellation inside try/finally and resets the flag in finally. It never checks that the reset takes effect within the same test. I capture the unpaid toast text right after the first pay, before the flag is set. After the finally, I pay again as "role2". The SDKBase log must carry roleId=role2, and the toast must be the unpaid text again and not the cancellation one. Capturing the text avoids repeating the literal and ties the check to what the first pay actually showed.

The page-message test asserts USER_LOGIN on both sides of the cancellation message but never looks at GAME_LOGIN. A logout sets GAME_LOGIN, and the test name says the message logs out. So the ignored messages must leave GAME_LOGIN false, and the cancellation must set it. I adjust the comment to say so. The two expected accountChange calls stay as they are.

The back-key test clicks the negative button and checks only that the activity is not finishing. The dialog closing is part of what the user sees, so I assert the first dialog is no longer showing. The second back press's return value is ignored today. I check that it is consumed too and that the dialog it opens is showing before its positive button ends the activity. I do not assert that the second dialog is a different object. Whether DialogTipsManager reuses instances is its own business.

The last gap is the lifecycle after login. The existing lifecycle test proves a configuration change returns the same activity, and that destroy stops the GL thread. It says nothing about the login surviving. My new test logs in, records the login JSON and clears the log. It then applies a landscape configuration change followed by a pause and resume. SDK_INIT_SUCCESS and USER_LOGIN must still be true and GAME_LOGIN false, and the engine must have received no setAccountString. I filter to logins instead of requiring an empty call list, since resuming may legitimately queue other engine work. Finally, enterGameSucess must still log the same "uid=..., token=..." account string before ", serviceId=s1". That shows the state the role reports depend on was not rebuilt or lost.

The ShadowLog.clear() calls matter here. Robolectric resets ShadowLog between tests, but within a test the start-up login is still in the log. Every "no new login" assertion therefore clears after draining the start-up calls. The denied-permission test needs no clear, because no login happens before its empty check, and its last check counts every login the engine received.

The class comment describes what the tests cover. I extend it by one sentence saying repeats are driven too and that the engine must receive the login exactly once, so the purpose of the counts is stated where a reader starts. No existing assertion is loosened or dropped. The only structural change to existing code is moving the decoding out of loginJson(), and that keeps both its assertion message and its result.

@@ -3,7 +3,9 @@
  * permissions, SDK init and login, engine calls, pay, role reporting, page messages, the back key
  * and the lifecycle. Engine calls show up as "Java2C" log lines ending in " on GLThread", so tests
  * first drain the GL thread with a latch task. GameContext flags outlive each activity, which is
- * why they are reset before every test.
+ * why they are reset before every test. Repeated events (a second grant, resume, logout, pay or back
+ * press, and a configuration change) are driven as well, checking that the engine receives the
+ * login exactly once.
  */
 package com.tencent.tmgp.yttlj;
 
@@ -100,10 +102,29 @@
         List<String> calls = engineCalls();
         // The last engine call must be setAccountString, with the URL-encoded login JSON between
         // its parentheses.
-        String call = calls.get(calls.size() - 1);
+        return decodeLogin(calls.get(calls.size() - 1));
+    }
+
+    /**
+     * The login JSON carried by one setAccountString engine call.
+     */
+    private static JSONObject decodeLogin(String call) throws Exception {
         assertTrue(call, call.startsWith("setAccountString(") && call.endsWith(") on GLThread"));
         String encoded = call.substring("setAccountString(".length(), call.length() - ") on GLThread".length());
         return new JSONObject(URLDecoder.decode(encoded, "UTF-8"));
+    }
+
+    /**
+     * The setAccountString calls the engine has received so far, in order.
+     */
+    private static List<String> loginCalls() throws InterruptedException {
+        List<String> logins = new ArrayList<>();
+        for (String call : engineCalls()) {
+            if (call.startsWith("setAccountString(")) {
+                logins.add(call);
+            }
+        }
+        return logins;
     }
 
     private static void click(AlertDialog dialog, int which) {
@@ -136,6 +157,17 @@
         assertEquals("one_standin", login.getString("pfSub"));
         assertFalse(login.getString("userId").isEmpty());
         assertFalse(ShadowLog.getLogsForTag("LiveShow173").isEmpty());
+    }
+
+    @Test
+    public void startSendsTheLoginToTheEngineExactlyOnce() throws Exception {
+        start(true);
+        // Init and login each run once at start-up: one setLoginMac, one setAccountString, and
+        // that single login is the one the last engine call carries.
+        List<String> logins = loginCalls();
+        assertEquals(logins.toString(), 1, logins.size());
+        assertEquals(1, engineCalls().stream().filter(call -> call.startsWith("setLoginMac(")).count());
+        assertEquals(loginJson().getString("userId"), decodeLogin(logins.get(0)).getString("userId"));
     }
 
     @Test
@@ -152,6 +184,23 @@
     }
 
     @Test
+    public void grantDeliveredTwiceLogsInOnce() throws Exception {
+        MainActivity activity = start(false).get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        // The system may hand the same grant back again; the second delivery must not init or log
+        // in a second time.
+        for (int i = 0; i < 2; i++) {
+            activity.onRequestPermissionsResult(requestCode,
+                    new String[]{PERMISSION}, new int[]{PackageManager.PERMISSION_GRANTED});
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(GameContext.SDK_INIT_SUCCESS);
+        assertTrue(GameContext.USER_LOGIN);
+        assertEquals(1, loginCalls().size());
+    }
+
+    @Test
     public void deniedPermissionShowsSettingsTipAndResumeGoesOnOnceGranted() throws Exception {
         ActivityController<MainActivity> controller = start(false);
         MainActivity activity = controller.get();
@@ -172,6 +221,7 @@
         controller.pause().resume();
         assertTrue(tip.isShowing());
         assertFalse(GameContext.SDK_INIT_SUCCESS);
+        assertTrue(loginCalls().isEmpty());
 
         // Leaves for the settings page again; with the permission granted by then, the next resume
         // goes on to init and login.
@@ -181,6 +231,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(GameContext.SDK_INIT_SUCCESS);
         assertEquals("one", loginJson().getString("pf"));
+
+        // Coming back once more after the login leaves it as it is: still one login in the engine.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(GameContext.USER_LOGIN);
+        assertEquals(1, loginCalls().size());
     }
 
     @Test
@@ -200,6 +256,28 @@
         assertFalse(GameContext.SDK_INIT_FAIL);
         assertEquals(View.GONE, loading.getVisibility());
         assertTrue(GameContext.USER_LOGIN);
+        // The retried init logs in once, not once per poll.
+        assertEquals(1, loginCalls().size());
+    }
+
+    @Test
+    public void loadingViewHidesOnceInitSucceedsAndStaysHidden() throws Exception {
+        start(false);
+        View loading = GameContext.WELCOM_AND_LOADING_VIEW;
+        GameContext.WELCOM_AND_LOADING_VIEW.normalprocess();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, loading.getVisibility());
+
+        // Success reported between two polls hides the view at the next one and logs in; later
+        // polls leave the view hidden and raise no failure.
+        GameContext.SDK_INIT_SUCCESS = true;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.GONE, loading.getVisibility());
+        assertTrue(GameContext.USER_LOGIN);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(View.GONE, loading.getVisibility());
+        assertFalse(GameContext.SDK_INIT_FAIL);
     }
 
     @Test
@@ -217,6 +295,21 @@
     }
 
     @Test
+    public void eachLogoutQueuesItsOwnAccountChange() throws Exception {
+        MainActivity activity = start(true).get();
+        engineCalls();
+        ShadowLog.clear();
+
+        // A second logout while already logged out still tells the engine once more and leaves the
+        // flags as the first left them.
+        GameContext.SDK.logout(activity);
+        GameContext.SDK.logout(activity);
+        assertTrue(GameContext.GAME_LOGIN);
+        assertFalse(GameContext.USER_LOGIN);
+        assertEquals(List.of("accountChange() on GLThread", "accountChange() on GLThread"), engineCalls());
+    }
+
+    @Test
     public void payAnswersUnpaidOrCancelledWithToasts() {
         MainActivity activity = start(true).get();
         GameContext.SDK.pay(activity, "gold_60", "60元宝", 6, "role1", 3);
@@ -225,6 +318,7 @@
         // cancellation. The flag is reset in finally so other tests pay normally.
         assertEquals("获取腾讯充值信息失败,请重新进行登陆游戏进行授权。", ShadowToast.getTextOfLatestToast());
 
+        String unpaid = ShadowToast.getTextOfLatestToast();
         SDKBase.setPayCancelled(true);
         try {
             GameContext.SDK.pay(activity, "gold_60", "60元宝", 6, "role1", 3);
@@ -232,6 +326,11 @@
             SDKBase.setPayCancelled(false);
         }
         assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
+
+        // With the flag reset, the next pay is answered as unpaid again and logs its own role.
+        GameContext.SDK.pay(activity, "gold_60", "60元宝", 6, "role2", 3);
+        assertTrue(lastLog("SDKBase"), lastLog("SDKBase").contains("roleId=role2"));
+        assertEquals(unpaid, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -260,13 +359,15 @@
         ActivitySDK.getInstance().onPageMessage("{\"funcname\":\"custom\",\"param\":{\"data\":{}}}");
         ActivitySDK.getInstance().onPageMessage("not json");
         assertTrue(GameContext.USER_LOGIN);
+        assertFalse(GameContext.GAME_LOGIN);
         assertEquals(List.of(), engineCalls());
 
         ActivitySDK.getInstance().onPageMessage(
                 "{\"funcname\":\"custom\",\"param\":{\"type\":\"submitCancellationRequestSuccess\",\"data\":{}}}");
         assertFalse(GameContext.USER_LOGIN);
-        // The cancellation message clears USER_LOGIN and is expected to produce two accountChange
-        // calls.
+        assertTrue(GameContext.GAME_LOGIN);
+        // The cancellation message clears USER_LOGIN, sets GAME_LOGIN as a logout does, and is
+        // expected to produce two accountChange calls.
         assertEquals(List.of("accountChange() on GLThread", "accountChange() on GLThread"), engineCalls());
     }
 
@@ -279,10 +380,14 @@
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(DialogTipsManager.DialogEnum.EXIT_GAME.getMessage(), shadowOf(exit).getMessage());
         click(exit, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
 
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        // A second back press is consumed as well and shows the dialog again.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        click(again, AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 
@@ -304,4 +409,30 @@
         // After destroy the GL thread no longer runs queued work, so the latch times out.
         assertFalse(idleGLThread());
     }
+
+    @Test
+    public void configChangeAndResumeKeepTheLoginWithoutLoggingInAgain() throws Exception {
+        ActivityController<MainActivity> controller = start(true);
+        MainActivity activity = controller.get();
+        JSONObject login = loginJson();
+        ShadowLog.clear();
+
+        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(landscape);
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Neither the orientation change nor coming back inits or logs in again: the flags stay and
+        // the engine gets no new login.
+        assertTrue(GameContext.SDK_INIT_SUCCESS);
+        assertTrue(GameContext.USER_LOGIN);
+        assertFalse(GameContext.GAME_LOGIN);
+        assertEquals(List.of(), loginCalls());
+
+        // Role reports made afterwards still carry the account from the first login.
+        String account = "uid=" + login.getString("userId") + ", token=" + login.getString("token");
+        GameContext.SDK.enterGameSucess(activity, "r1", "hero", "s1", "server 1", 10, 2);
+        assertTrue(lastLog("ActivitySDK"), lastLog("ActivitySDK").contains(account + ", serviceId=s1"));
+    }
 }
